The multiple-voucher sheet can never show a voucher. Its voucher and its dismiss callback are private and nothing assigns them, so every opened sheet stays at its inflated content and dismissal notifies nobody. Callers need to be able to open the sheet for a given voucher, optionally with a dismiss callback. They also need to replace the voucher while the sheet is open, with the count and list following it. If the replacement is not eligible, the previous voucher's entries and count must disappear. Creating the dialog without a voucher must keep working as today.

The dialog has all the code it needs to draw a voucher, but no way to receive one. `vouchers` and `dismissListener` are both private, both start as null, and nothing in the class assigns either of them. In `onCreateView` the call to `bindVouchers` sits behind `vouchers?.let`, so it is always skipped. In `onDismiss` the call through `dismissListener?.invoke(this)` is skipped for the same reason. The feature is therefore unreachable from outside, and that is the gap to close.

The smallest fix would be to make the two properties public. I don't want that, because assigning `vouchers` after `onCreateView` has run would change the field and leave the screen alone. A caller would have to know the fragment's lifecycle to predict the result. I prefer one entry point that creates the dialog with its voucher and optional listener, and one method that replaces the voucher and redraws when there is a view to redraw.

For creation I add `newInstance` in a companion object. It can set the private fields directly, so they stay private, and the listener defaults to null because it is already optional in the class. The constructor must remain without parameters: the platform needs that to recreate a fragment, and the Dagger injector for `VoucherMultipleDialog` is typed on this class, so its name and kind must not change either. I mark the function `@JvmStatic` and `@JvmOverloads`, since the program also contains Java code and a Java caller should be able to pass only the voucher.

For replacement I add `showVouchers`. It always stores the voucher, then binds it if a view exists. That needs a reference to the current `SummaryListBinding`, which `onCreateView` currently uses and drops. I keep it in `viewBinding` and clear it in `onDestroyView`, so the fragment does not hold on to a dead view tree. A call before the view is created, or after it is destroyed, then only updates the field, and the next `onCreateView` picks the voucher up.

Redrawing brings up a case that could not arise before. `bindVouchers` does nothing for a voucher that is not eligible, which is right for a freshly inflated sheet. On a sheet that already shows something, doing nothing would leave the old voucher's entries and count on screen while the field holds a different voucher. So the ineligible case needs its own branch, which detaches the adapter and restores the subtitle.

The subtitle has to return to whatever the layout supplied, and I should not guess that text or assume it is empty. I read it from `subtitleText` right after inflation, before any binding, and keep it in `inflatedSubtitle`. On a first bind with an ineligible voucher, the new branch writes back the same text and clears an adapter that this class has not yet set. The sheet therefore still looks as inflated, and one branch serves both situations. I leave the title's click listener in place after a swap, because a user who could close the sheet by tapping the title should not lose that halfway through. Someone who opens the sheet directly with an ineligible voucher gets no such listener, as the eligible branch alone sets it.

Take a voucher that is eligible and whose adapter reports an `itemCount` of 4. Today no caller can hand it over, so `vouchers` is null, the bind is skipped and the subtitle keeps its inflated text. With `newInstance` the field is set before the view exists, `onCreateView` binds it, and the existing arithmetic formats the subtitle with 3.

Now suppose `showVouchers` is called on that open sheet with an eligible voucher whose adapter reports 3 items. The same bind runs again with a new adapter, and the formatted count becomes 2. If the next voucher is not eligible, the list loses its adapter and the subtitle returns to the inflated text instead of staying at 2. Reusing the full eligible path for a swap also replaces the layout manager, which is slightly wasteful but harmless for a rare update, and it avoids a second code path that could drift from the first.

One limit remains. If the system recreates the fragment through its empty constructor, the new instance has neither voucher nor listener and shows the inflated content, as any instance does now. Carrying the voucher in the fragment arguments would solve that, but it depends on `Voucher` being parcelable or serializable, which would have to be checked first. The listener is a function and would have to be supplied again in any case. I leave both out of this change.

Tests should pin down four things. A dialog from `newInstance` shows the voucher's count and calls its listener on dismissal. `showVouchers` on an open sheet updates both the list and the count, while a call before the view exists takes effect when the view is created. Replacing an eligible voucher with an ineligible one leaves no adapter and restores the original subtitle. Finally, a dialog built with the plain constructor still opens with its inflated content and dismisses without a listener.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog that lists the entries of one Voucher in a centered, wrapping flex
  * grid, with a subtitle giving a count. onCreateView inflates the layout and fills it through
  * bindVouchers only when vouchers is non-null; otherwise the sheet keeps its inflated content.
+ * Callers create the dialog for a voucher through newInstance and may replace that voucher with
+ * showVouchers, also while the sheet is open.
  * Dismissing runs the optional dismissListener before the base class handles the dismissal.
  */
 package br.com.miretec.voucher.view.dialog
@@ -41,11 +43,26 @@
 
     private var dismissListener: ((VoucherMultipleDialog) -> Unit)? = null
 
+    // Set only while the fragment has a view.
+    private var viewBinding: SummaryListBinding? = null
+
+    // The subtitle as the layout supplies it, put back when an ineligible voucher is bound.
+    private var inflatedSubtitle: CharSequence? = null
+
     /**
-     * Binds nothing unless voucher.isEligible, so an ineligible voucher leaves the views as
-     * inflated.
+     * Replaces the voucher of this dialog. An open sheet is redrawn at once; without a view the
+     * voucher is kept and bound by the next onCreateView.
      */
-    private fun bindVouchers(binding: SummaryListBinding, voucher: Voucher) = with(binding) {
+    fun showVouchers(voucher: Voucher) {
+        vouchers = voucher
+        viewBinding?.let { bindVouchers(it, voucher) }
+    }
+
+    /**
+     * Fills the views only if voucher.isEligible. An ineligible voucher leaves a new sheet as
+     * inflated and removes the entries and count of a voucher bound earlier.
+     */
+    private fun bindVouchers(binding: SummaryListBinding, voucher: Voucher): Unit = with(binding) {
         if (voucher.isEligible) {
             val dataAdapter =
                 DialogVoucherBoxAdapter(
@@ -73,6 +90,10 @@
                 }
                 adapter = dataAdapter
             }
+        } else {
+            // A title listener set by an earlier voucher stays, so the sheet can still be closed.
+            subtitleText.text = inflatedSubtitle
+            itemList.adapter = null
         }
     }
 
@@ -81,11 +102,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return SummaryListBinding.inflate(LayoutInflater.from(context), container, false).apply {
-            vouchers?.let {
-                bindVouchers(this, it)
-            }
-        }.root
+        val binding = SummaryListBinding.inflate(LayoutInflater.from(context), container, false)
+        viewBinding = binding
+        // Read before the first bind, which may overwrite it.
+        inflatedSubtitle = binding.subtitleText.text
+        vouchers?.let {
+            bindVouchers(binding, it)
+        }
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,4 +118,26 @@
         dismissListener?.invoke(this)
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        /**
+         * Creates a dialog that lists the entries of voucher and calls listener, if given, when
+         * it is dismissed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            voucher: Voucher,
+            listener: ((VoucherMultipleDialog) -> Unit)? = null
+        ): VoucherMultipleDialog = VoucherMultipleDialog().apply {
+            vouchers = voucher
+            dismissListener = listener
+        }
+    }
 }
